Every time the shopping cart reloads, all of its checkboxes are cleared. A reload follows each quantity change and each deletion, and also happens when the screen resumes or is pulled down. A shopper who ticks three products and then raises the quantity of one has to tick them all again before checking out.

Products that are ticked when the cart reloads should still be ticked afterwards, as long as they are still in the cart, even if the rows come back in another order. Products that are new to the cart should start unticked.

The cart keeps its selection in hashMap, where the key is a row index into carBeanList and the value says whether that row is checked. When a reply arrives, the posted Runnable clears carBeanList, parses the new products into it, redraws, and then clears hashMap and writes false for every row. The comment there says this outright: every reload leaves all rows unchecked, and the count and money go back to 0. So the loss of the selection is deliberate code, not an accident of timing.

The cost shows up because a reload is so common on this screen. The class description says every successful change on the server is followed by a full reload. A shopper who has ticked some products and then corrects a quantity therefore loses every tick, including the ones on products that are not touched at all. The quantity buttons and the checkboxes work against each other, and the natural order of picking products first and adjusting them second is the one that gets punished.

The first idea the code suggests is to drop the reset and leave hashMap alone. That is wrong, because the keys are positions and positions do not survive a reload. If a product disappears, every later row moves up by one and inherits its neighbour's tick. The rows are also built from the keys of a JSON object, so I do not want to assume that the order is the same from one reply to the next. On top of that, runnableNum reads keys 0 to size-1, so a map with more entries than there are rows points past the end of the list.

What does identify a product across reloads is its id, the one set from pid. It is already the value that the delete and checkout branches collect from the checked rows. So I take the ids of the checked rows just before the old list is cleared, let the parse rebuild carBeanList, and then fill hashMap again with true for each new row whose id is among them and false for the rest. The map keeps its shape: one entry per row, contiguous from 0.

I consider replacing the positional map altogether with a set of checked ids. It would be a cleaner model, but the map is also used by the row checkboxes, the select-all listeners and the totals, and all of that would have to move at once. Carrying the ids only across the moment when positions change gives the same result for the shopper and leaves the rest of the selection code with the structure it relies on today.

The place where I read the ids matters. I could take them when the request is sent, but the shopper can tick or untick something while the request is in flight, and the older snapshot would then undo that tap. Reading them inside the Runnable, right before carBeanList.clear(), uses the latest state. It also has to come before the clear and not after it, because the index in the map only means something while the old list is still there to turn it into an id.

Collecting the ids of the checked rows is something the delete and checkout branches each already do with their own loop, both building the same comma-separated text. The reload needs the same answer as a list. Rather than write the loop a third time, I put it in one private helper, getCheckedIds, and let the two branches join its result with TextUtils.join. The rule for which products count as selected then lives in one place for the reload, the deletion and the checkout. For ids 12 and 40 the joined text is "12,40", exactly what the two loops produce now, in the same row order.

The order of the last steps also needs a change. At present runnableUi.run() comes first and the map is reset after it. That is harmless in practice, since notifyDataSetChanged normally only schedules a layout and the rows are drawn later. But now that the map carries real information for the new rows, I want it to be right before the redraw is asked for, so that no row can be drawn from an entry that belongs to the old list. I therefore restore the selection first, redraw second, and post runnableNum last as before.

Take a cart with product 12 in row 0 and product 40 in row 1, with only product 12 checked, and a reload that brings both back in the same order. Under the present lines the map goes from true, false to false, false, and the comment confirms that count and money show 0. Under the new lines the collected ids are just 12, and the map is filled with true for row 0 and false for row 1. runnableNum is posted after that, so the totals should follow the new quantity of product 12.

Now let the same reload return product 40 first and product 12 second. Keeping the old map would tick product 40, which the shopper never chose. With the ids, row 0 holds 40 and gets false, and row 1 holds 12 and gets true. If product 12 has been removed from the cart instead, only product 40 comes back, its id is not among the collected ones, and the map holds a single false. A deleted product thus drops out of the selection without any special handling, and a product added since the last load starts unticked for the same reason.

On the first load carBeanList is empty, so the helper returns an empty list and every row starts false, which is what happens today. A reply that fails to parse midway still leaves the beans added so far. Those rows get their ticks back, while a checked product that was not reached is no longer selected, and a later good reply does not bring its tick back. I accept that, since remembering ids for products that are not on the screen would mean a hidden selection, and the shopper should be able to see everything that is ticked.

The select-all box should follow by itself. According to the field description, the map is the whole selection state, and runnableNum keeps cbAll in step with it. If everything was ticked and the same products return, the map has no false value and the box should stay checked. If a new product has joined them, its false entry should clear the box, which is accurate because not everything is selected any more.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked and sets tvMoneyIcon, all of which stay as they are. The two helpers are private, and the requests carry the same values as before. What does need care is the wording of the comments: the class description, the note on the map and the two remarks around the parsing all speak of a reset to false, and each would be untrue if I left it.

A test should pin down the mapping between ids and rows more than the drawing. With 12 checked out of 12 and 40, the useful cases are the same order, the reversed order, product 12 gone, and a third product added in front. After each one the map should have exactly one entry per row, with true only where the id is 12. I would also check that the text passed as pids for two checked rows is still "12,40", and that ticking a row between the request and its reply survives the reload.

@@ -1,11 +1,12 @@
 /*
  * Shopping-cart screen that loads the user's cart from the server, shows one row per product with
  * a nested list of its standards, and lets the user select rows, change quantities, delete items
- * and go to checkout. Every reload goes through getJson, which rebuilds carBeanList and resets
- * hashMap, the per-row selection map keyed by row index. runnableNum turns that map into the
+ * and go to checkout. Every reload goes through getJson, which rebuilds carBeanList and hashMap,
+ * the per-row selection map keyed by row index; products that were checked before the reload and
+ * are still in the cart stay checked, matched by product id. runnableNum turns that map into the
  * selected item count and total price and keeps cbAll in step with it. Network replies never touch
  * views directly: they post Runnables to handler. Every successful change on the server is
- * followed by a full reload, so the screen only reflects server state.
+ * followed by a full reload, so apart from the selection the screen only reflects server state.
  */
 package com.ni8.tospino.Fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,7 +146,9 @@
     private Runnable run, runnableUi, runnable, runnableNoData, runnableNum, runnableCbAll, runnableCbAllFalse;
     /**
      * Selection state: key is a row index into carBeanList, value is whether that row is checked.
-     * After a normal reload it holds one false entry for each row; runnableNum reads keys 0 to
+     * After a normal reload it holds one entry for each row, true only for products that were
+     * checked before the reload. Row indexes may change with a reload, so the selection is carried
+     * over by product id, see getCheckedIds and restoreSelection. runnableNum reads keys 0 to
      * size-1, so the keys must stay contiguous from 0.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
@@ -525,20 +529,8 @@
                 // nothing checked it only shows a toast.
                 if (hashMap.containsValue(true)) {
 
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < carBeanList.size(); i++) {
-                        if (hashMap.get(i).equals(true)) {
-                            if (builder.toString().equals("")) {
-                                builder.append(carBeanList.get(i).getId());
-                            } else {
-                                builder.append(",").append(carBeanList.get(i).getId());
-                            }
-                        }
-                    }
-
                     String dele = getResources().getString(R.string.shifoushanchu);
-                    String pids = builder.toString();
+                    String pids = TextUtils.join(",", getCheckedIds());
                     // alertDialog is assigned before show, so the button listeners can dismiss it
                     // through the field; the listener that calls delCarListById sends the joined
                     // ids.
@@ -577,20 +569,8 @@
                 if (itemCheckBox != null) {
 
                     if (hashMap.containsValue(true)) {
-                        StringBuilder builder = new StringBuilder();
-
-                        for (int i = 0; i < carBeanList.size(); i++) {
-                            if (hashMap.get(i).equals(true)) {
-                                if (builder.toString().equals("")) {
-                                    builder.append(carBeanList.get(i).getId());
-                                } else {
-                                    builder.append(",").append(carBeanList.get(i).getId());
-                                }
-                            }
-                        }
-
                         Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        intent.putExtra("pids", builder.toString());
+                        intent.putExtra("pids", TextUtils.join(",", getCheckedIds()));
                         intent.putExtra("fromwhere", "car");
                         startActivity(intent);
                     } else {
@@ -609,6 +589,35 @@
      */
     public String getS(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Product ids of the checked rows, in row order; empty when nothing is checked. Reads
+     * carBeanList and hashMap together, so it must run on handler's thread while both still
+     * describe the same rows.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < carBeanList.size(); i++) {
+            if (hashMap.get(i).equals(true)) {
+                ids.add(carBeanList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refills hashMap for the rows now in carBeanList: a row is checked when its product id is in
+     * checkedIds, wherever the row stands now. Ids that are no longer in the cart are dropped, and
+     * products that are new to the cart start unchecked.
+     *
+     * @param checkedIds ids taken with getCheckedIds before the list was rebuilt
+     */
+    private void restoreSelection(List<Integer> checkedIds) {
+        hashMap.clear();
+        for (int i = 0; i < carBeanList.size(); i++) {
+            hashMap.put(i, checkedIds.contains(carBeanList.get(i).getId()));
+        }
     }
 
     @Override
@@ -674,9 +683,15 @@
                                     @Override
                                     public void run() {
 
+                                        // Taken now rather than when the request was sent, so a
+                                        // box changed while waiting for the reply counts; it must
+                                        // come before the clear, since hashMap only knows row
+                                        // indexes of the old list.
+                                        List<Integer> checkedIds = getCheckedIds();
+
                                         // The list is cleared before parsing; if a JSONException
-                                        // is thrown midway, beans added so far stay and the redraw
-                                        // and selection reset below still run.
+                                        // is thrown midway, beans added so far stay and the
+                                        // selection restore and redraw below still run.
                                         carBeanList.clear();
                                         try {
                                             String data = jsonObject.getString("data");
@@ -730,14 +745,12 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Redraws first, then resets the selection to one false
-                                        // entry per row, so every reload leaves all rows unchecked
-                                        // and runnableNum shows 0 for count and money.
+                                        // Restores the selection first, so the redraw finds one
+                                        // entry per new row; runnableNum then recomputes count and
+                                        // money from the reloaded quantities and prices of the
+                                        // rows that are still checked.
+                                        restoreSelection(checkedIds);
                                         runnableUi.run();
-                                        hashMap.clear();
-                                        for (int i = 0; i < carBeanList.size(); i++) {
-                                            hashMap.put(i, false);
-                                        }
                                         handler.post(runnableNum);
                                     }
                                 });
